The doctors tab test only ever narrows the list. Nothing checks that emptying the name search or going back from a department to all doctors widens it again. A filter that stuck would hide doctors from users unnoticed, so cover undoing both filters.

The doctors tab test checks that `rvDoctors` holds 2 items, sets `etSearch` to "kau" and awaits a single row. It then moves straight on to opening the profile, and later to booking. The list only ever shrinks there, so an implementation that filtered the already narrowed list, or ignored an empty query, would pass. The 1 row for "kau" says nothing about what happens once the text is removed.

The search half belongs right after that wait, because the state it needs is already set up: 2 doctors before typing and 1 after. Setting `etSearch` to "" must bring back 2 rows, not 1 and not the whole hospital, which also shows that the chosen department survives the search. I then type "kau" again and await 1 row. The profile and booking steps therefore start from the same narrowed list as today, and I need not rely on how the screen restores its filters after Back.

Returning to all doctors gets its own test, since the existing one ends on the appointment screen and is long enough. I could hard-code the total, but that would tie the test to the size of the stub's doctor list. Instead I remember the item count before any filter, pick the department tab at position 1, await 2, pick position 0 and await the remembered count. If a filter stuck, the last wait would stay at 2 and never be met.

The list may still be loading when the tabs appear, so the total is read only once more than 2 items are listed. That bound also guarantees that the department really narrows the list. It assumes the screen opens on all doctors and fills the list in one go, which is probably so but should be confirmed by running the test. I compare adapter counts there rather than laid-out rows, because the full list may not fit on the screen.

@@ -131,6 +131,11 @@
         app.view<TextView>(R.id.etSearch).text = "kau"
         // Typing only requests a new layout, so the row count is awaited rather than read at once.
         await { app.rows(R.id.rvDoctors).size == 1 }
+        // Emptying the search undoes only the name filter: the department's two doctors return.
+        app.view<TextView>(R.id.etSearch).text = ""
+        await { app.rows(R.id.rvDoctors).size == 2 }
+        app.view<TextView>(R.id.etSearch).text = "kau"
+        await { app.rows(R.id.rvDoctors).size == 1 }
 
         app.row(R.id.rvDoctors, "Kautuk Mishra").findViewById<View>(R.id.btnViewProfile).performClick()
         app.at(R.id.navigation_doctor_detail)
@@ -142,6 +147,24 @@
         app.at(R.id.navigation_appointment)
         assertEquals(5, app.arguments().getInt("doctorId"))
         assertEquals("Kautuk Mishra", app.arguments().getString("doctorName"))
+    }
+
+    @Test
+    fun doctorsTabListsEveryDoctorAgainAfterADepartment() {
+        val app = App()
+        app.view<BottomNavigationView>(R.id.bottom_navigation).findViewById<View>(R.id.navigation_doctors).performClick()
+        app.at(R.id.navigation_doctors)
+        val tabs = app.view<LinearLayout>(R.id.layoutCategoryTabs)
+        await { tabs.childCount == 7 }
+        fun listed() = app.view<RecyclerView>(R.id.rvDoctors).adapter?.itemCount ?: 0
+        // More than the department's two doctors means the unfiltered list has loaded.
+        await { listed() > 2 }
+        val everyone = listed()
+
+        tabs.getChildAt(1).performClick()
+        await { listed() == 2 }
+        tabs.getChildAt(0).performClick()
+        await { listed() == everyone }
     }
 
     @Test
